Deleting conversations in management mode can remove more than the user chose. If select-all is on and one row is then unticked, confirming still wipes every conversation. When a batch deletion succeeds, the list drops whatever rows are ticked at that moment, not the rows whose ids were sent. The same response can also empty the selection behind a confirmation dialog that is still open, so confirming it does nothing. A confirmed deletion should cover exactly the rows selected when delete was requested, because a deleted conversation loses its messages.

The weakness is that one deletion consults the selection at several different moments. The inputText observer builds containList when delete is requested, the confirm action looks at the select-all flag when the user agrees, and the success callback of removeListConversation reads each row's selected flag when the response arrives. Nothing ties these three readings together, so the server and the screen can act on different sets of rows.

The worst case is in the confirm action. It tests chatManagerVM.selected.value first, and when that is true it calls removeAllConversation without looking at containList at all. The flag says that the user turned select-all on, not that every row is still ticked. Unless something else resets the flag when a row is unticked, which still has to be checked, the unticked row is deleted as well.

Take three rows with user_id 7, 9 and 12, with select-all on and the row for 9 unticked afterwards. Under the present lines containList becomes "7,12", and the dialog asks about the currently selected conversations. Confirming then goes to removeAllConversation, because the flag is true, so conversation 9 is lost too. With the new lines the selected rows are 7 and 12, the row for 9 is in the list but not among them, and removeRows receives "7,12".

The second mismatch needs only a slow response. Suppose the same three rows, with only 7 ticked and confirmed, so "7" goes to the server. While the request runs, the user ticks 9. The present success callback walks conversationList and removes every row whose selected value is true, so 7 and 9 both vanish from the screen although only 7 was sent. With the new callback only the row for 7 is removed, and 9 stays ticked and ready for the next deletion.

There is a quieter variant of that race. If the user opens a second dialog before the first response arrives, containList holds the new ids, and the success callback empties it regardless. Confirming the second dialog then finds containList empty and does nothing, with no toast and no request. The dialog closes as if the deletion had been accepted.

All three cases have the same cure, which is to read the selection once and carry it through. requestRemoval takes the selected rows, the joined ids and the select-all flag as local values before the dialog opens, and the confirm action captures them. The request and the success callback then work from those values, so later ticking cannot widen the deletion and a finished request cannot empty a pending one.

I considered keeping containList as the only record and matching rows by the ids split out of the sent string. It needs less plumbing, but it would also remove an unselected row that happens to share a user_id with a selected one. Holding the row objects states directly which rows the user meant. The comparison uses the rows' own equality, which is probably identity for a view model class.

Another option is to drop the remove-all path and always send ids. I do not want that, because the remove-all request covers the whole history, which may include conversations that are not loaded as rows. Someone who turns select-all on and leaves every row ticked should keep getting that result. So the path stays, with the extra condition that every row in conversationList belongs to the confirmed rows.

That condition is evaluated at confirmation and not when the dialog opens, and the difference matters when rows are appended in between. If rows 7 and 9 are both ticked with select-all on, and a row for 12 arrives while the dialog is open, the confirmed rows no longer contain the whole list. The deletion then falls back to sending "7,9", and the user keeps a conversation that was not there when delete was requested.

containList is public, and so is removeListConversation, so both keep their names and their types. The method still sends the current content of containList, and it now records the selected rows at the time of the call. ChatPrivateFragment obtains this class as its view model type, and the countdown binding holds a reference to it; neither needs anything different. The dialog path itself goes through the private removeRows, because it already has its own ids and rows.

The success callback still has to empty containList in the ordinary case, since that is what it does today. It must not do so when a newer delete request has already rebuilt the string. Comparing the current content with the ids that were sent separates the two cases: after a plain deletion of "7" the string equals "7" and is cleared, while a later "7,9" is left alone. The class comment on containList has to say this, because it currently promises unconditional emptying.

Moving the confirmation out of the observer is part of the same work. The code sits under several nested lambdas in init, and there it reads chatManagerVM.selected and containList from inside the confirm action. As a separate method, the captured values stand at the top and the dialog code follows them. The observer keeps its check for an empty list and then only calls requestRemoval, and the dialog texts and the toast are the same strings as before.

Overlapping requests can still send one id twice. If 7 is being deleted and the second dialog covers 7 and 9, confirming it sends "7,9" even when the first response has already removed the row for 7. The callback copes, since it only removes rows that are still in the list. Whether the server accepts an id that it has already removed is something to check, but today's code can produce the same repeat when the second dialog is confirmed before the first response.

A test should pin the three cases down with a fake parent and a controllable response. With select-all on and one row unticked, only the ticked ids should be sent, and the unticked row should survive. A row ticked during a running request should stay in the list after success. A dialog opened during that request should still send its own ids when it is confirmed. One more test should keep select-all with every row ticked on the remove-all request, so that the new condition does not disable it.

@@ -4,6 +4,7 @@
  * and then posts a request event chosen by mCreateOrComment so that another component publishes
  * those rows. Modes 1 and 2 also listen for NewMessageEvent, while any other mode wires the parent
  * SessionManageViewModel's selected and inputText LiveData into select-all and delete handling.
+ * A deletion covers the rows that were selected when it was requested, whatever is selected later.
  * The refresh flag is set when rows are removed, and it makes unUnit post REFRESH_CONVERSATION
  * before both subscriptions are disposed.
  */
@@ -98,7 +99,8 @@
     var mCreateOrComment = 1
     /**
      * Comma-separated user_id values of the selected rows, for example ids 7 and 9 give "7,9". It
-     * is rebuilt on each inputText change and emptied after a successful batch removal.
+     * is rebuilt on each inputText change. A successful batch removal empties it only if it still
+     * holds the ids that were sent.
      */
     val containList: StringBuilder = StringBuilder()
 
@@ -157,22 +159,30 @@
         messageProvider?.clearMessages()
     }
 
-    fun removeListConversation() {
+    private fun selectedRows(): List<ConversationItemVm> =
+        conversationList.filter { it.selected.value == true }
+
+    /** Sends the ids in containList and, on success, removes the rows selected at this call. */
+    fun removeListConversation() = removeRows(containList.toString(), selectedRows())
+
+    /**
+     * Sends removeList, a comma-separated list of user_id values, and on success removes the
+     * given rows. Selection changes made while the request is running have no effect on it.
+     */
+    private fun removeRows(removeList: String, rows: List<ConversationItemVm>) {
 
         LTLogUtil.msgI("removeListConversation START ")
-        // The ids are read once here, so the server receives the selection as it stood when the
-        // dialog was confirmed.
-        val removeList = containList.toString()
         ChatRepository.kickMoreUserDialog(removeList).subscribe(
             Consumer { _ ->
                 LTLogUtil.msgI("removeListConversation SUCCESS")
-                containList.setLength(0)
+                // A newer delete request may have rebuilt containList in the meantime.
+                if (containList.toString() == removeList) containList.setLength(0)
                 refresh = true
-                // Removes every row whose selected flag is true when the response arrives.
+                // Removes only the rows this request was made for.
                 val iterator = conversationList.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    if (item.selected.value == true) {
+                    if (item in rows) {
                         iterator.remove()
                     }
                 }
@@ -203,6 +213,47 @@
             defaultEmptyDataVisible.value = if (conversationList.size == 0) View.VISIBLE else View.GONE
         }
         SubscriptionHelper.subscribe(notifyUiSubscription)
+    }
+
+    /**
+     * Asks for confirmation and then removes the rows that are selected now. Rows that are
+     * selected or appended while the dialog is open are not removed with them.
+     */
+    private fun requestRemoval(chatManagerVM: SessionManageViewModel) {
+        val selectAll = chatManagerVM.selected.value == true
+        val rows = selectedRows()
+        // Selected ids 1, 2 and 3 build "1,2,3".
+        val removeList = rows.joinToString(",") { "${it.conversation.user_id}" }
+        containList.setLength(0)
+        containList.append(removeList)
+
+        // With nothing selected, only a toast is shown and no dialog opens.
+        if (removeList.isEmpty()) {
+            ToastUtil.showToast("请选中需要删除的会话")
+            return
+        }
+
+        // The dialog needs a top FragmentActivity; if none is found, the request is dropped.
+        ActivityStack.getTopFragmentActivity()?.let { activity ->
+            DialogHelper.showTitledDialog(
+                activity,
+                "确认是否删除当前选中的对话？",
+                "对话一旦删除，所有消息将被清空",
+                "是",
+                "否"
+            ) {
+                setCancelAction { dialog ->
+                    dialog.dismiss()
+                }
+                setConfirmAction { dialog ->
+                    dialog.dismiss()
+                    // The whole history is removed only if select-all was on and the list holds
+                    // no row outside the confirmed ones; otherwise only their ids are sent.
+                    if (selectAll && rows.containsAll(conversationList)) removeAllConversation()
+                    else removeRows(removeList, rows)
+                }
+            }.show()
+        }
     }
 
     override fun init() {
@@ -252,47 +303,7 @@
                             // Each inputText change is handled as a delete request, and it does
                             // nothing while the list is empty.
                             if (conversationList.size == 0) return@observe
-                            containList.setLength(0)
-                            for (item in conversationList) {
-                                if (item.selected.value == true) {
-                                    containList.apply {
-                                        val user_id = item.conversation.user_id
-                                        // A comma goes only before the second and later ids, so
-                                        // selected ids 1, 2 and 3 build "1,2,3".
-                                        append(if (length != 0) ",$user_id" else user_id)
-                                    }
-                                }
-                            }
-
-                            // With nothing selected, only a toast is shown and no dialog opens.
-                            if (containList.isEmpty()) {
-                                ToastUtil.showToast("请选中需要删除的会话")
-                                return@observe
-                            }
-
-                            // The dialog needs a top FragmentActivity; if none is found, the
-                            // request is dropped.
-                            ActivityStack.getTopFragmentActivity()?.let { activity ->
-                                DialogHelper.showTitledDialog(
-                                    activity,
-                                    "确认是否删除当前选中的对话？",
-                                    "对话一旦删除，所有消息将被清空",
-                                    "是",
-                                    "否"
-                                ) {
-                                    setCancelAction { dialog ->
-                                        dialog.dismiss()
-                                    }
-                                    setConfirmAction { dialog ->
-                                        dialog.dismiss()
-                                        // With select-all on, the whole history is removed through
-                                        // removeAllConversation; otherwise only the ids in
-                                        // containList are sent.
-                                        if (chatManagerVM.selected.value == true) removeAllConversation()
-                                        else if (containList.isNotEmpty()) removeListConversation()
-                                    }
-                                }.show()
-                            }
+                            requestRemoval(chatManagerVM)
                         }
                     }
                 }
